The node key requests promise their caller one result each, but nothing enforces that. If the configuration client calls back and then throws, or calls back twice for the same request, the caller is told twice, possibly first of success and then of an error. Whoever tracks the request could then act on it again after it is finished. Adding a network key, deleting one and adding an app key should each report at most one result, the first to arrive, even when endings come from different threads. Single endings must be reported exactly as today.

The opening comment says a request can end in two ways, a thrown `ApiException` or a later success or failure callback, and that both are folded into one call of `RequestCallback.result`. The code does the folding only in the sense that both roads lead to the same method. Each road calls `callback.result` directly, and neither knows whether the other has already done so. The single call is therefore an assumption about how the configuration client behaves, and the adapter does nothing to make it true.

There are two ways for the assumption to fail. The callback object is handed to the client inside the `try`, so the client may invoke it before the call returns and still throw afterwards; the catch block then reports on top of what was already reported. The other is the callback object itself: `success` and `failure` can each be invoked any number of times, and every invocation goes straight through. I don't know that the client does either today. It probably behaves most of the time, but the adapter is the place that states the promise, so it should keep it.

It matters because of who listens. `NodeControlVisitor` passes `reportTo(job)` to both `addNetKey` and `deleteNetKey`, so each result is tied to a job. A second result for the same job probably means finishing that job twice, or marking as failed one that was already counted as done. How the visitor reacts still has to be checked, but no listener written for one result per request gains anything from a contradictory second one.

Take a network key add where the client calls `success()` and then throws an `ApiException` from the same call. Under the present lines the caller gets `result(null)` and then `result` with an `ErrorType` built from the exception. Under the new lines it gets `result(null)` only. Take next an app key add where `failure(5)` arrives and then `success()`. Today that gives an `ErrorType` built from 5 followed by null, so the last word is that the node confirmed. Afterwards the error built from 5 is the only report.

The fix is a small object per request that owns the caller's callback and remembers whether it has reported. I call it `RequestOutcome`. Each of the three public methods creates one before entering its `try`, and both the client's callback and the catch block speak to that object instead of to the caller. Since both roads share the same instance, it makes no difference which of them arrives second. A flag inside the object returned by `mapNetKey` would stop duplicate callbacks but would miss the callback-then-exception case, because the catch block never touches that object.

A flag on the adapter itself would be worse. The adapter keeps no state between calls, and one instance may serve several requests, so a shared flag would let the first finished request silence the rest. One outcome per call keeps the adapter stateless and keeps requests independent, including two that are in flight at once.

The guard has to be atomic. The catch block runs on the caller's thread, as its comment says, while the client's callback probably comes from a thread of its own. A plain boolean that is read and then set would let both pass. `AtomicBoolean.compareAndSet(false, true)` lets exactly one through and is in the standard library. I don't want a lock around `callback.result`, because that would hold it while caller code runs, and that code may well start the next request from inside the result.

The first ending wins, whatever it is. I considered letting an exception override an earlier success, but by then the caller has already been told and may have moved on, and there is no way to take a result back. Holding a success until the client call returns would allow it, at the price of delaying reports and changing which thread delivers them. Taking the first is simple to state, and a request that ends only once gives the same value at the same moment as before.

The translation to `ErrorType` moves into the outcome too. At present the catch blocks build it from the exception and the callbacks build it from the integer code, each in its own copy. With two `failure` overloads, one taking the int and one the `ApiException`, the same two constructors are used with the same arguments, and the callbacks only forward. I leave `AppKeyCallback` inline and `mapNetKey` as the shared builder, since the two callback types are separate and I would rather not presume that one class can serve as both.

The flag is set before `callback.result` runs, not after. If the caller's `result` threw an unchecked exception, the request would still count as reported, and a later ending would not reach a caller that has already been called. Setting it afterwards would reopen the window that the atomic flag closes. The public signatures keep their types and `RequestCallback` keeps its single method, so existing callers compile as they are. The comments need to say that only the first ending is reported, because a caller implementing the interface relies on that wording.

Tests should use a stand-in configuration client, which the package-private `getConfigurationClient` probably makes easy to supply by overriding it. For each of the three operations they should pin down that a lone success gives one null, a lone failure code gives one error, and a lone exception gives one error before the method returns. Then come the mixed cases: success followed by a throw, failure followed by success, and success twice, each with exactly one result that matches the first ending. One more should run two requests through the same adapter and check that both are reported.

@@ -1,7 +1,8 @@
 /*
  * Sends a node key request to the configuration client. It folds the two ways the request can end
  * into one call of RequestCallback.result: a thrown ApiException, or a later success or failure
- * callback. Network key add and delete take a SubnetGenericRequest and share the NetKeyCallback
+ * callback. Each request gets its own RequestOutcome, which reports the first ending and drops any
+ * that follow. Network key add and delete take a SubnetGenericRequest and share the NetKeyCallback
  * built by mapNetKey. The app key add takes a GroupGenericRequest and builds its AppKeyCallback
  * inline with the same mapping. No state is kept between calls.
  */
@@ -16,16 +17,19 @@
 import com.belrinor.bluetoothmesh.adk_low.callback.AppKeyCallback;
 import com.belrinor.bluetoothmesh.adk_low.callback.NetKeyCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Adds and deletes a node's network and app keys through the configuration client. Both a thrown
  * ApiException and a failure code from the node reach the caller as the callback's error; a null
- * error means the node confirmed.
+ * error means the node confirmed. Only the first ending of a request is reported.
  */
 public class NodeControlAdapter {
 
     /**
      * Receives null on success and an ErrorType otherwise, built either from the exception or from
-     * the node's integer error code.
+     * the node's integer error code. Called at most once per request, with whichever ending came
+     * first.
      */
     public interface RequestCallback {
         void result(ErrorType error);
@@ -40,6 +44,7 @@
     }
 
     public void addNetKey(SubnetGenericRequest request, RequestCallback callback) {
+        RequestOutcome outcome = new RequestOutcome(callback);
         try {
             // The four indices go in a fixed order: device key, crypto subnet key, primary element
             // address, bind subnet key.
@@ -48,14 +53,16 @@
                     request.getCryptoSubnetKeyIndex(),
                     request.getDevicePrimaryElementIndex(),
                     request.getBindSubnetKeyIndex(),
-                    mapNetKey(callback));
+                    mapNetKey(outcome));
         } catch (ApiException e) {
-            // Reported within this call, on the caller's thread.
-            callback.result(new ErrorType(e));
+            // Reported within this call, on the caller's thread, unless the client has already
+            // called back for this request.
+            outcome.failure(e);
         }
     }
 
     public void deleteNetKey(SubnetGenericRequest request, RequestCallback callback) {
+        RequestOutcome outcome = new RequestOutcome(callback);
         try {
             // Takes the same four values in the same order as the add call.
             getConfigurationClient().mesh_configuration_client_netkey_delete(
@@ -63,13 +70,14 @@
                     request.getCryptoSubnetKeyIndex(),
                     request.getDevicePrimaryElementIndex(),
                     request.getBindSubnetKeyIndex(),
-                    mapNetKey(callback));
+                    mapNetKey(outcome));
         } catch (ApiException e) {
-            callback.result(new ErrorType(e));
+            outcome.failure(e);
         }
     }
 
-    public void addAppKey(GroupGenericRequest request, final RequestCallback callback) {
+    public void addAppKey(GroupGenericRequest request, RequestCallback callback) {
+        final RequestOutcome outcome = new RequestOutcome(callback);
         try {
             // Adds the bind app key index as a fifth argument after the same four indices the net
             // key calls use.
@@ -82,30 +90,62 @@
                     new AppKeyCallback() {
                         @Override
                         public void success() {
-                            callback.result(null);
+                            outcome.success();
                         }
 
                         @Override
                         public void failure(int errorCode) {
-                            callback.result(new ErrorType(errorCode));
+                            outcome.failure(errorCode);
                         }
                     });
         } catch (ApiException e) {
-            callback.result(new ErrorType(e));
+            outcome.failure(e);
         }
     }
 
-    private NetKeyCallback mapNetKey(final RequestCallback callback) {
+    private NetKeyCallback mapNetKey(final RequestOutcome outcome) {
         return new NetKeyCallback() {
             @Override
             public void success() {
-                callback.result(null);
+                outcome.success();
             }
 
             @Override
             public void failure(int errorCode) {
-                callback.result(new ErrorType(errorCode));
+                outcome.failure(errorCode);
             }
         };
     }
+
+    /**
+     * The ending of one request, shared by the client's callback and the catch block. The two can
+     * run on different threads, so the first to arrive is picked atomically.
+     */
+    private static class RequestOutcome {
+        private final RequestCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        RequestOutcome(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            report(null);
+        }
+
+        void failure(int errorCode) {
+            report(new ErrorType(errorCode));
+        }
+
+        void failure(ApiException e) {
+            report(new ErrorType(e));
+        }
+
+        private void report(ErrorType error) {
+            // Marked before the call, so an ending that arrives meanwhile is dropped.
+            if (reported.compareAndSet(false, true)) {
+                callback.result(error);
+            }
+        }
+    }
 }
